Button dialogs must each report to the code that opened them. Today all of them share a single listener slot, so when a second dialog opens over an unanswered first one, the first one's listener is lost and its button text goes to the wrong code, or to nobody. A confirmed question can then trigger an unrelated action. The last listener is also held after the answer and after its screen is gone. Each dialog should answer once, to its own listener, and close unanswered when its screen is destroyed. Existing calls must keep compiling and working.

The trouble sits in one static field, `onButtonClickListener`. `show_button_Dialog` sets it to null on entry, the caller then fills it through `setOnButtonClickListener`, and whichever button is tapped later reads it through the static `answer` method. Nothing ties the field to a particular dialog. It really means "whoever registered last", while the buttons behave as if it meant "whoever opened me".

With one dialog at a time the two meanings coincide, which is why the design looks fine. They part as soon as a second dialog opens before the first is answered. That is easy to reach: a screen asks for confirmation, and a request finishing in the background asks something else. The dialogs are built with `setCancelable(false)`, so the first one cannot be brushed aside; it stays underneath and becomes tappable again once the upper one is gone.

Take dialog A with the confirm text "删除" and listener LA, then dialog B with "提交" and listener LB. Under the present code, opening B nulls the slot and LB goes in. The user taps "提交" and LB hears it, correctly. Then A is uncovered, the user taps "删除", and `answer` passes "删除" to LB. LA never hears anything. If both dialogs say "确定", it is worse: LB receives "确定" twice and has no means of telling that the second one belonged to A.

There is a quieter variant. If B is opened by code that sets no listener, the slot stays null after B opens, and the later tap on A reaches the null check in `answer` and disappears. The user sees the dialog close as if the confirmation had been accepted, and nothing happens. Both variants come from the same cause, so a remedy that covers only the mixed-up case would not be enough.

The second weakness is lifetime. The static field is cleared only by the next call to `show_button_Dialog` or by passing null to `setOnButtonClickListener`. A listener is probably most often a lambda or anonymous class written inside a screen, so it keeps that screen reachable long after the question was answered. If the screen is destroyed while the dialog is open, the slot keeps the listener just the same.

I want the listener to live with its dialog. A small private class, `ButtonDialog`, holds the activity, the dialog and the listener, and the two button callbacks call `answer` on that object, not on a static method. With A and B again, tapping "提交" goes to LB and tapping "删除" goes to LA, because each callback captures its own `waiting` object. Two dialogs that both say "确定" are no longer a problem either.

The obvious alternative is to take the listener as an argument of `show_button_Dialog`. That is a cleaner shape, but it repairs nothing for code that uses the present pair of calls until every such place is rewritten. Since the show method wipes the slot on entry, a listener can only ever have worked when set after showing, so the order of the two calls is fixed. I can lean on that order and keep both signatures.

So `setOnButtonClickListener` has to find the right dialog. I keep a list of dialogs still waiting for an answer, latest last, and the setter writes to the last entry. Called straight after `show_button_Dialog`, that is the dialog just opened. A single "latest" reference would nearly do, but once B is answered it would point at nothing while A is still open, and a listener set then would be dropped although today it reaches A. The list keeps that case working.

When no dialog is waiting, the setter does nothing. Today such a listener sits in the slot until the next dialog wipes it, so it never hears a button either; the only difference is that it is no longer retained. Passing null still silences the latest waiting dialog, as it silences the shared slot now.

The order inside `answer` matters. I take the dialog out of the list before calling the listener, because a listener may well open a follow-up question and register for it. By then the old entry is gone, the new dialog is the last one, and the setter attaches to it. Leaving the list also serves as the check that a dialog answers only once: if both buttons are pressed together and two callbacks arrive, the first wins and the second finds `close` returning false. At present both texts would be delivered.

For the destroyed screen, a dismiss listener on the dialog is tempting but insufficient, since the platform tears down the window of a destroyed activity without calling it. Checking for dead activities at the next show would work eventually, but would hold on to the screen until then. Activity lifecycle callbacks on the application give the exact moment, so `ButtonDialog` registers itself when it opens and unregisters when it closes. On `onActivityDestroyed` for its own activity it leaves the list and dismisses the dialog, and the listener is not called, because nobody chose anything.

The context handed in need not be an activity itself; it can be a themed wrapper around one. `activityOf` therefore walks down the base contexts until it meets an activity. If there is none, the dialog still opens or fails exactly as the platform decides, and the entry simply waits for a tap. I call `open` only with the result of `builder.show()`, so if showing throws, nothing has been listed or registered and the exception reaches the caller as it does today.

The wording has to follow. The interface comment speaks of the "last button dialog", which stops being true, and the setter comment should say which dialog it addresses. The titles, messages, button texts, the rule that an empty text leaves a button out, and the non-cancellable behaviour are untouched. The price is six empty lifecycle methods that the interface demands, which I accept for a precise release.

A test, probably with an Android test runner, should open A and B with separate listeners, tap B and then A, and check that each listener gets exactly its own text. It should also cover the same "确定" on both, B without a listener, a listener that opens a follow-up dialog, and a listener set for A after B was answered. A last case destroys the activity with a dialog open and checks that the dialog is no longer showing, that the listener heard nothing, and that a dialog on another screen still answers.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,7 +92,7 @@
         }
     }
 
-    /** Answer of the last button dialog; receives the text of the button that was tapped. */
+    /** Answer of a button dialog; receives the text of the button that was tapped. */
     public interface OnButtonClickListener {
         void onButtonClick(String buttonText);
     }
@@ -104,33 +107,107 @@
         }
     }
 
-    private static OnButtonClickListener onButtonClickListener;
-
-    /** Sets who hears which button of the dialog shown by show_button_Dialog is tapped. */
+    /** Button dialogs still waiting for an answer, the latest shown last. */
+    private static final List<ButtonDialog> openButtonDialogs = new ArrayList<>();
+
+    /**
+     * A button dialog with its own listener. It waits until one of its buttons is tapped or its
+     * screen is destroyed, which closes it without an answer.
+     */
+    private static class ButtonDialog implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private Dialog dialog;
+        private OnButtonClickListener listener;
+
+        ButtonDialog(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** Starts the wait for an answer to the dialog, which is already on the screen. */
+        void open(Dialog shown) {
+            dialog = shown;
+            openButtonDialogs.add(this);
+            if (activity != null) activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /** Ends the wait; false when it had already ended. */
+        private boolean close() {
+            if (!openButtonDialogs.remove(this)) return false;
+            if (activity != null) activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        /** Passes the first button tapped to the listener; any further one is ignored. */
+        void answer(String buttonText) {
+            if (close() && listener != null) listener.onButtonClick(buttonText);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity && close() && dialog.isShowing()) dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) {
+        }
+    }
+
+    /**
+     * Sets who hears which button is tapped of the latest dialog shown by show_button_Dialog that
+     * still waits for an answer; does nothing when none is waiting.
+     */
     public static void setOnButtonClickListener(OnButtonClickListener listener) {
-        onButtonClickListener = listener;
+        if (openButtonDialogs.isEmpty()) return;
+        openButtonDialogs.get(openButtonDialogs.size() - 1).listener = listener;
     }
 
     /**
      * A dialog with a title, an optional message (content) and up to two buttons (an empty text
      * leaves a button out). Tapping a button closes the dialog and passes its text to the listener
-     * set with setOnButtonClickListener.
+     * set with setOnButtonClickListener after this call. A dialog still open when its screen is
+     * destroyed closes without an answer.
      */
     public static void show_button_Dialog(Context context, String title, String confirm, String cancel, String content) {
-        onButtonClickListener = null;
+        ButtonDialog waiting = new ButtonDialog(activityOf(context));
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setCancelable(false);
         if (content != null && !content.isEmpty()) builder.setMessage(content);
         if (confirm != null && !confirm.isEmpty()) {
-            builder.setPositiveButton(confirm, (d, w) -> answer(confirm));
+            builder.setPositiveButton(confirm, (d, w) -> waiting.answer(confirm));
         }
         if (cancel != null && !cancel.isEmpty()) {
-            builder.setNegativeButton(cancel, (d, w) -> answer(cancel));
-        }
-        builder.show();
-    }
-
-    private static void answer(String buttonText) {
-        if (onButtonClickListener != null) onButtonClickListener.onButtonClick(buttonText);
+            builder.setNegativeButton(cancel, (d, w) -> waiting.answer(cancel));
+        }
+        waiting.open(builder.show());
+    }
+
+    /** The activity a context is or wraps; null when there is none. */
+    private static Activity activityOf(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     /** A notice with a title, an optional message and one button that closes it. */
